The character menu test looks at the bag's pixels only once, right after the bag opens. After that it trusts counts and stats, so a bag that works but draws stale contents still passes: the cursor could stay painted on the first quick slot, a used-up energy potion could stay on show, or the remaining health potion could vanish. Please have the test also check the screen after each move to an item and each use, so that it shows the cursor moving, the used item's display changing and the leftover potion staying visible. Every existing check must remain.

The bag part of this test has two kinds of evidence. Carried counts and player stats are checked for each item used, while the picture is checked once, on the bag as it opens. The press helper does draw the whole menu after every key, but it throws the image away and only notices if drawing raises a RuntimeException. A redraw that finishes normally with wrong contents is never noticed after the first look.

That gap matters because the model and the picture can disagree. Suppose the bag moves its selection correctly on RIGHT but keeps painting the cursor on the first quick slot. The energy potion is still the item that gets used, its count still drops by one, energy still rises, and the test passes. A player would see a cursor that does not move. The same holds for an icon that stays after the last item of its kind is gone.

The cheapest source of evidence is the image press already makes. I let press return the pixels of that image instead of discarding it, through a small draw helper that creates the 240x320 image, paints the menu and reads it back with getRGB. Existing statements that call press and ignore the result still compile, and a drawing fault is still reported as an AssertionError naming the key. The helper use likewise returns the screen after its second fire press, with its count check and message untouched.

The present seeFirstCell mixes two jobs: finding the grid through reflection and judging one picture. The first needs doing once, the second several times. I keep the geometry part, including the check that the cells do not begin left of or above the frame, and rename it findFirstCell because it no longer looks at a picture. It stores the corner and the cell width in static fields. The judging part becomes seeWhole, which takes a screen, a colour and a name. A rename is acceptable here since the method is a package-private helper of this test and nothing else in the program appears to call it.

seeWhole keeps the existing rule exactly. The colour must occur in the cell-sized box, and the box grown by 12 pixels on every side must hold the same number, so nothing of that colour spills into the ring. The opening look still asks this of the cursor, the potion's icon and the count, with the same three colours and the same message. The difference is that the icon question can now be repeated on later screens.

For moves I compare two screens rather than judging one. The gain helper subtracts the number of cursor-coloured pixels in a box on the earlier screen from the number on the later one. A move must make that negative where the cursor was and positive where it goes. Comparing is safer than demanding zero, because an item's icon might share the cursor's colour, and such pixels appear on both screens and mostly cancel out.

Take a first cell at 20, 40 with a width of 24 and a cursor of 40 pixels, and let the bag wrongly leave the cursor painted there after RIGHT. Under the present lines the key is pressed, the potion is used, its count goes from 1 to 0 and the step passes. Under the new lines the box at 20, 40 holds 40 pixels before and 40 after, a gain of 0, which is not negative, so the step fails. When the cursor moves properly, the first box gives -40 and the box at 44, 40 gives a positive number.

I do not assume an exact pitch between cells. The box for the second slot starts one cell width to the right of the first and is one cell wide. If there is a gap of a few pixels between slots, that box covers only part of the second cell, but it still catches some of the cursor. That is why I ask for a gain there and not for the cursor to be whole.

The wine needs a looser place. DOWN reaches it, but whether it sits in the next row of the same grid or in another grid is something I would have to check in the bag itself. So I ask only that the cursor leaves the second slot and that its colour gains somewhere in the strip below the first row. That strip is a box from the left edge with a size of 320, and count clips it to the screen. It is a weaker statement, yet a frozen cursor fails it.

After a use, seeUsed compares the item's box on the screens before and after and fails if no pixel differs. For the health potion, going from 2 to 1 should change the count in the cell. For the energy potion, of which one was placed, the icon should go. I compare pixels instead of looking for a particular icon colour because the test knows only the health potion's. An unchanged box is certain to be wrong, while a changed one may still be wrong in some other way, so this catches stale drawing and not every fault.

seeUsed also checks that the health potion's icon is whole in the first cell. One potion is left after the first use, so the icon belongs there for the rest of the bag part, whatever else is used. I deliberately do not repeat the check of the count's colour after the first use: a bag may well leave out the number for a single item, and this test has no reason to settle that. After the health potion the cursor is checked again too, since a use should not move it.

One assumption still has to be confirmed by running the test: that three frames after the second fire press nothing temporary, such as a message box, covers the first cell. It is probably so, because the very next key already moves the cursor to the energy potion. If something did cover the cell, the right answer would be to wait for it to go and not to weaken the check.

The free moves UP, RIGHT, UP stay free. Where they lead depends on the grid's layout, so a position would be a guess. I only use the last of those screens to ask for the leftover potion's icon once more, and I reword the comment so that it says this. The comment at the top also needs a sentence, since the bag part now covers what the slots show after the moves and uses.

I considered checking the picture inside use and press themselves, so that no caller could forget it. But press also serves the skills page, where there is no quick slot to look at, and the first of the two fire presses may well open something over the grid. Keeping the checks in the steps that know which item is where makes each failure message specific. What the test should pin down is then plain: a cursor that stays put on RIGHT or DOWN, a slot drawn the same after its item is used, and a leftover potion that disappears must each fail at the step that causes it.

@@ -3,7 +3,9 @@
  * a tiger-bone wine into the bag, and lowers the player's health and energy by 30. It then opens
  * the menu with the right soft key and enters the first entry, the bag. There it checks the first
  * quick-slot cell by its pixels and uses each item, checking both the carried count and the
- * player's stats. Finally it backs out, opens the second entry, the skills page, and leaves the
+ * player's stats. After each move to an item and each use it also checks that the screen follows:
+ * the cursor moves, the used item's place changes and the health potion that is left stays in its
+ * cell. Finally it backs out, opens the second entry, the skills page, and leaves the
  * menu. Every key goes through press, which redraws the whole menu, so a drawing fault fails at
  * the key that caused it.
  */
@@ -28,15 +30,25 @@
     }
 
     public static class Steps implements Runnable {
+        /** The colours of the cursor and of the health potion's icon. */
+        static final int CURSOR = 0xE8C040;
+        static final int POTION = 0xD03030;
+
+        /** The screen corner and the size of the quick slots' first cell, set by findFirstCell. */
+        static int cellX;
+        static int cellY;
+        static int cellSize;
+
         /**
          * Presses the key and lets three frames run, then draws the menu onto a new 240x320 image.
-         * Any RuntimeException from drawing becomes an AssertionError naming the key.
-         */
-        static void press(int key) {
+         * Any RuntimeException from drawing becomes an AssertionError naming the key. Returns the
+         * pixels of the image.
+         */
+        static int[] press(int key) {
             Phone.press(key);
             Phone.frames(3);
             try {
-                MenuScene.getInstance().draw(Image.createImage(240, 320).getGraphics());
+                return draw();
             } catch (RuntimeException e) {
                 throw new AssertionError("the character menu cannot be drawn after key " + key + ": " + e);
             }
@@ -44,15 +56,48 @@
 
         /**
          * Two fire presses must use the item under the cursor exactly once, so the carried count
-         * must drop by one. For example, 2 potions must leave 1.
-         */
-        static void use(int itemId, String name) {
+         * must drop by one. For example, 2 potions must leave 1. Returns the screen after the
+         * second press.
+         */
+        static int[] use(int itemId, String name) {
             int count = Phone.carried(itemId);
             press(Phone.FIRE);
-            press(Phone.FIRE);
+            int[] screen = press(Phone.FIRE);
             if (Phone.carried(itemId) != count - 1) {
                 throw new AssertionError("using " + name + " leaves " + Phone.carried(itemId) + " of " + count);
             }
+            return screen;
+        }
+
+        /** Draws the menu onto a new 240x320 image and returns its pixels, row by row. */
+        static int[] draw() {
+            Image image = Image.createImage(240, 320);
+            MenuScene.getInstance().draw(image.getGraphics());
+            int[] screen = new int[240 * 320];
+            image.getRGB(screen, 0, 240, 0, 0, 240, 320);
+            return screen;
+        }
+
+        /**
+         * Using an item must change something in its box on the screen, and must leave the health
+         * potion's icon whole in the first cell. The box is clipped to the screen.
+         */
+        static void seeUsed(int[] before, int[] after, String name, int x, int y, int size) {
+            int changed = 0;
+            for (int i = Math.max(0, x); i < Math.min(240, x + size); i++) {
+                for (int j = Math.max(0, y); j < Math.min(320, y + size); j++) {
+                    changed += before[j * 240 + i] != after[j * 240 + i] ? 1 : 0;
+                }
+            }
+            if (changed == 0) {
+                throw new AssertionError("the bag is drawn the same after using " + name);
+            }
+            seeWhole(after, POTION, "potion's icon");
+        }
+
+        /** How many more cursor pixels a box holds on the later screen; negative if it holds fewer. */
+        static int gain(int[] before, int[] after, int x, int y, int size) {
+            return count(after, CURSOR, x, y, size) - count(before, CURSOR, x, y, size);
         }
 
         /** How many pixels of a colour the bag screen shows in a box. */
@@ -71,10 +116,10 @@
         }
 
         /**
-         * The quick-slot grid's first cell, where the bag opens: it lies in the grid's frame on the screen, and the
-         * cursor, the potion's icon and its count are drawn whole inside it.
-         */
-        static void seeFirstCell() throws Exception {
+         * Finds the quick-slot grid's first cell, where the bag opens, and checks that it lies in the
+         * grid's frame on the screen.
+         */
+        static void findFirstCell() throws Exception {
             // The views field is not accessible from here, so it is read through reflection.
             // Element 0 is the grid that gets checked.
             java.lang.reflect.Field views = BagScreen.class.getDeclaredField("views");
@@ -84,27 +129,25 @@
             Rect cells = new Rect();
             view.fillBounds(frame);
             view.fillCellArea(cells);
-            int size = view.getCellWidth();
+            cellX = cells.x;
+            cellY = cells.y;
+            cellSize = view.getCellWidth();
             // The cell area must not begin left of or above the frame's corner.
             if (cells.x < frame.x || cells.y < frame.y) {
                 throw new AssertionError("the quick slots' cells are drawn at " + cells.x + ", " + cells.y
                         + ", out of their frame at " + frame.x + ", " + frame.y);
             }
-            Image image = Image.createImage(240, 320);
-            MenuScene.getInstance().draw(image.getGraphics());
-            int[] screen = new int[240 * 320];
-            image.getRGB(screen, 0, 240, 0, 0, 240, 320);
-            int[] colours = { 0xE8C040, 0xD03030, 0xFFFFFF };
-            String[] names = { "cursor", "potion's icon", "count" };
-            for (int i = 0; i < colours.length; i++) {
-                int inside = count(screen, colours[i], cells.x, cells.y, size);
-                // Each colour must appear in the cell-sized box at the cell area's corner. A box
-                // grown by 12 pixels on every side must hold exactly the same count, so no pixel
-                // of that colour lies in the surrounding ring. For example, 40 cursor pixels
-                // inside and 46 in the larger box fails.
-                if (inside == 0 || count(screen, colours[i], cells.x - 12, cells.y - 12, size + 24) != inside) {
-                    throw new AssertionError("the " + names[i] + " is not drawn whole in its cell: " + inside);
-                }
+        }
+
+        /** Checks that what has this colour is drawn whole inside the quick slots' first cell. */
+        static void seeWhole(int[] screen, int colour, String name) {
+            int inside = count(screen, colour, cellX, cellY, cellSize);
+            // The colour must appear in the cell-sized box at the cell area's corner. A box
+            // grown by 12 pixels on every side must hold exactly the same count, so no pixel
+            // of that colour lies in the surrounding ring. For example, 40 cursor pixels
+            // inside and 46 in the larger box fails.
+            if (inside == 0 || count(screen, colour, cellX - 12, cellY - 12, cellSize + 24) != inside) {
+                throw new AssertionError("the " + name + " is not drawn whole in its cell: " + inside);
             }
         }
 
@@ -128,37 +171,54 @@
             // Waits for waitPlay(17), then lets ten frames pass before fire picks the first entry.
             Phone.waitPlay(17);
             Phone.frames(10);
-            press(Phone.FIRE);
+            int[] opened = press(Phone.FIRE);
             if (MenuScene.getInstance().state != MenuScene.STATE_BAG) {
                 throw new AssertionError("the first entry does not open the bag: " + MenuScene.getInstance().state);
             }
             try {
-                seeFirstCell();
+                findFirstCell();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            use(PropType.HP1, "a health potion");
+            seeWhole(opened, CURSOR, "cursor");
+            seeWhole(opened, POTION, "potion's icon");
+            seeWhole(opened, 0xFFFFFF, "count");
+            // One potion is left, so the cell must look different but keep the icon and the cursor.
+            int[] used = use(PropType.HP1, "a health potion");
+            seeUsed(opened, used, "a health potion", cellX, cellY, cellSize);
+            seeWhole(used, CURSOR, "cursor");
             if (player.health.getValue() <= health) {
                 throw new AssertionError("a health potion does not heal: " + player.health.getValue());
             }
             // From the first cell, RIGHT must reach the energy potion and then DOWN the wine,
             // because use checks the carried count of that exact item.
-            press(Phone.RIGHT);
-            use(PropType.SP1, "an energy potion");
+            int[] moved = press(Phone.RIGHT);
+            if (gain(used, moved, cellX, cellY, cellSize) >= 0
+                    || gain(used, moved, cellX + cellSize, cellY, cellSize) <= 0) {
+                throw new AssertionError("the cursor is not drawn going right from the first quick slot");
+            }
+            used = use(PropType.SP1, "an energy potion");
+            seeUsed(moved, used, "an energy potion", cellX + cellSize, cellY, cellSize);
             if (player.mana.getValue() <= energy) {
                 throw new AssertionError("an energy potion gives no energy: " + player.mana.getValue());
             }
-            press(Phone.DOWN);
-            use(PropType.HU_GU_JIU, "tiger-bone wine");
+            moved = press(Phone.DOWN);
+            // The wine may lie anywhere below the first row, so that whole part of the screen counts.
+            if (gain(used, moved, cellX + cellSize, cellY, cellSize) >= 0
+                    || gain(used, moved, 0, cellY + cellSize, 320) <= 0) {
+                throw new AssertionError("the cursor is not drawn going down from the second quick slot");
+            }
+            used = use(PropType.HU_GU_JIU, "tiger-bone wine");
+            seeUsed(moved, used, "tiger-bone wine", 0, cellY + cellSize, 320);
             // A non-zero boostTicks is the only effect checked for the wine.
             if (player.boostTicks == 0) {
                 throw new AssertionError("tiger-bone wine has no effect");
             }
-            // These moves only exercise the cursor and the redraw inside press; nothing is
-            // asserted about where the cursor ends up.
+            // These moves exercise the cursor and the redraw inside press. Nothing is asserted about
+            // where the cursor ends up, only that the potion left over is still drawn in its cell.
             press(Phone.UP);
             press(Phone.RIGHT);
-            press(Phone.UP);
+            seeWhole(press(Phone.UP), POTION, "potion's icon");
 
             // The right soft key leaves the bag; RIGHT then FIRE must select the second entry,
             // which the state check below confirms.
